Pulling to refresh the gang home screen, or logging in, always throws the activity image pager back to its second page, even when the user was looking at another one. Every load behaves as if it were the first. After the first load the pager should stay on the page the user was viewing. If the new list is shorter, it should land on the nearest page that still exists.

Each response in getDatas does two things to the pager. It replaces mList with uwIndexBean.getMiddle(), then calls initViewPager, which installs a fresh MyViewPagerAdapter. Installing a new adapter moves the ViewPager back to item 0. The tail of initViewPager then jumps to page 1 whenever mList holds more than one entry. Nothing records where the user was before the rebuild, so every refresh looks like the first load. getDatas runs on pull-to-refresh, through onRefresh (which a test calls directly), and on every LoginEvent, so this reset happens often.

The fix belongs in getDatas. That is the only place that knows a reload is replacing a list that was already on screen. I read mViewPager.getCurrentItem() before mList is reassigned and before initViewPager swaps the adapter, because after the swap the pager reports 0. After initViewPager returns, I put the pager back on that index, clamped to mList.size() - 1. I also store the index in page so the previous and next buttons start from the same place, although they read the pager again anyway. I jump with setCurrentItem(index, false). A restore should look like nothing moved, not like a scroll animation from page 1.

The first load must still open on the second page. The fragment already has an isLoad flag that nothing uses, and its meaning is "loading finished", which fits here. Restoring happens only when isLoad is true. isLoad becomes true only after a response that actually has pages. If the first response has an empty middle list, isLoad stays false, so a later non-empty load still gets the second-page default instead of restoring index 0. When a reload brings an empty list, nothing is restored, because there is no valid index. I considered moving this logic into initViewPager itself. That method is also called from initView before any data exists, and the saved index has to be read before setAdapter runs, so the capture would still have to live in getDatas. Keeping capture and restore together there is clearer. The comment at the end of initViewPager now says that later loads override its default.

Some examples. On the first load with 4 middle items, isLoad is false, initViewPager puts the pager on 1, and isLoad becomes true, so the behaviour is unchanged. If the user is on index 3 of 5 and pulls to refresh with 5 items coming back, the pager ends on 1 today and on 3 with the new lines. If the same refresh brings back only 2 items, today's code lands on 1, and the new code also lands on 1, because min(3, 1) is 1. A reload with one item gives min(current, 0) = 0.

A test could drive the fragment through onRefresh. It would check three things: the second-page default on the first populated response, the same index kept across an unchanged refresh, and clamping when the list shrinks.

@@ -322,7 +322,8 @@
 
         });
         // With more than one page the pager opens on the second page. On the first call mList is
-        // still empty, so this runs only after a load.
+        // still empty, so this runs only after a load. Once a load has shown pages, getDatas moves
+        // the pager back to the page the user was on.
         if (mList.size() > 1) {
             mViewPager.setCurrentItem(page = 1);
         }
@@ -337,9 +338,21 @@
                 UnderworldBean.UWIndexBean uwIndexBean = new Gson().fromJson(s, UnderworldBean.UWIndexBean.class);
                 // bannerList is reassigned and the same list is given to the banner.
                 banner.setData(bannerList = uwIndexBean.getTop(), null);
+                // Read the current page first: installing a new adapter moves the pager back to
+                // the start.
+                int current = mViewPager.getCurrentItem();
                 mList = uwIndexBean.getMiddle();
                 // Rebuilds the pager adapter and its listeners for the new mList.
                 initViewPager();
+                // After a load that showed pages, stay on the same page, or on the last page when
+                // the new list is shorter. The first such load keeps initViewPager's default.
+                if (isLoad && !mList.isEmpty()) {
+                    page = Math.min(current, mList.size() - 1);
+                    mViewPager.setCurrentItem(page, false);
+                }
+                if (!mList.isEmpty()) {
+                    isLoad = true;
+                }
                 uwAdapter.setData(nList = uwIndexBean.getNotice());
                 list = uwIndexBean.getData();
                 adapter.setNewData(list);
